The initial letter worked out for a user is wrong for some ordinary names. A nick with a space in front of it is never filed under its real first letter, and a nick of nothing but spaces is used instead of the username. On a phone set to Turkish, names starting with "I" or "i" get "#" or a dotted capital. Contacts then land in the wrong group. The letter should come from the first visible character, always be a plain A to Z or "#", not depend on the device language, and never fail on a blank name.

setUserInitialLetter takes the nick, or the username when the nick is null or empty, and looks only at the character at index 0. A digit gives "#"; anything else goes through HanziToPinyin, and the first letter of the first token's target is uppercased and checked against a to z. There are two separate causes of wrong letters here: which character gets picked, and how its case is changed.

The first cause is whitespace. TextUtils.isEmpty is false for a nick of three spaces, so the username is never considered. For " Anna" the lookup receives " " alone. If it hands back a token whose target is that space, the range check turns it into "#". If it hands back no token, get(0) throws an IndexOutOfBoundsException. I would have to check the library to know which happens for a space, but neither outcome is "A". The method should skip leading whitespace and only then decide whether the nick is usable.

The second cause is that toUpperCase() and toLowerCase() without a locale follow the device language. With Turkish as the default, "Ivan" gives "I", which lowercases to the dotless ı; that lies above 'z', so the user gets "#". "ivan" uppercases to "İ", which lowercases back to a plain i and passes the check, so "İ" is stored. Two spellings of one name end up in two different groups, neither of them "I". With Locale.ROOT both become the header 'i' and both store "I".

The "ivan" case also shows that the value checked is not the value stored: header is tested, but letter is kept. That matters outside Turkish too. A name starting with "ß" uppercases to "SS", the header is 's', and the two-character "SS" is stored. Building the result from header itself closes this gap, so that name gets "S" and "İpek" gets "I" on any device. These are visible differences, but they follow from the rule that the letter is A to Z or "#". I keep the uppercase step before the lowercase one so that characters which reach a plain letter only by that route still do.

For the whitespace, String.trim() is the obvious tool, but it only removes characters up to the ordinary space. This code exists largely for Chinese names, and Chinese keyboards readily produce the full-width space U+3000, which trim() leaves in place. A small private helper based on Character.isWhitespace covers both, and it only needs to look at the front of the name. I don't write the stripped name back to the user: the nick is the user's own text, and only the derived letter is at fault.

When the lookup returns no token, I fall back to the character that was passed in instead of going straight to "#". A Latin letter then still gets its proper group, while a Chinese character without a reading fails the range check and becomes "#". When there is a token, its target is used as it is today, so a target of "zhang" still gives "Z".

A name can now also be blank after stripping, when both nick and username are empty, null or only whitespace. Today an empty username makes charAt(0) throw. Since EaseUser calls this method on itself, an exception there would probably surface while a contact list is being built, so a blank name simply gets "#". Digits keep their shortcut, and "  9lives" now takes it as well.

A test should pin " Anna" and the same name behind U+3000 to "A", and a nick of spaces with username "bob" to "B". Two blank names should give "#", as should "9lives". With the default locale set to Turkish, "Ivan" and "ivan" should both give "I", and the test must restore the default afterwards. A Chinese name with a known reading should also be covered, to show that the pinyin route still works.

@@ -3,7 +3,8 @@
  * turning a message into a one-line preview, finding the top activity, deriving a user's initial
  * letter and mapping an int to a conversation type. createExpressionMessage and getMessageDigest
  * share the em_is_big_expression attribute, and EaseUser.getInitialLetter calls
- * setUserInitialLetter lazily.
+ * setUserInitialLetter lazily. That letter is always a plain A to Z or "#", whatever the device
+ * language.
  */
 package com.miritec.chat.lib.utils;
 
@@ -24,6 +25,7 @@
 import com.miritec.chat.lib.domain.EaseUser;
 
 import java.util.List;
+import java.util.Locale;
 
 public class CommonUtils {
     private static final String TAG = "CommonUtils";
@@ -131,27 +133,49 @@
     public static void setUserInitialLetter(EaseUser user) {
         final String DefaultLetter = "#";
         String letter = DefaultLetter;
-        // An empty or null nick falls back to the username.
-        final String nick = !TextUtils.isEmpty(user.getNick()) ? user.getNick() : user.getUsername();
-        // Names starting with a digit, such as "9lives", get "#" at once without the pinyin
-        // lookup.
-        if(Character.isDigit(nick.charAt(0))){
+        // Leading whitespace is skipped, so " Anna" gives "A". A nick that is null, empty or only
+        // whitespace falls back to the username.
+        String nick = stripLeadingWhitespace(user.getNick());
+        if (nick.isEmpty()) {
+            nick = stripLeadingWhitespace(user.getUsername());
+        }
+        // Blank names and names starting with a digit, such as "9lives", get "#" at once without
+        // the pinyin lookup.
+        if(nick.isEmpty() || Character.isDigit(nick.charAt(0))){
             letter = DefaultLetter;
         }else {
             // The first character goes through HanziToPinyin and the first letter of the token's
-            // target is kept, so a target "zhang" gives "Z". Anything outside a to z after
-            // lowercasing becomes "#".
-            HanziToPinyin.Token token = HanziToPinyin.getInstance().get(nick.substring(0, 1)).get(0);
-            letter = token.target.substring(0, 1).toUpperCase();
+            // target is kept, so a target "zhang" gives "Z". Without a token the character itself
+            // is used.
+            String sound = nick.substring(0, 1);
+            List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(sound);
+            if (!tokens.isEmpty()) {
+                sound = tokens.get(0).target;
+            }
 
-            char header = letter.toLowerCase().charAt(0);
-            if (header < 'a' || header > 'z') {
-                letter = DefaultLetter;
+            // Locale.ROOT keeps "i" and "I" plain on Turkish devices. The letter is built from the
+            // checked character; anything outside a to z after lowercasing stays "#".
+            char header = sound.substring(0, 1).toUpperCase(Locale.ROOT).toLowerCase(Locale.ROOT).charAt(0);
+            if (header >= 'a' && header <= 'z') {
+                letter = String.valueOf(Character.toUpperCase(header));
             }
         }
         user.setInitialLetter(letter);
     }
     
+    private static String stripLeadingWhitespace(String name) {
+        // Character.isWhitespace also covers the full-width space U+3000 typed by Chinese
+        // keyboards, which String.trim() leaves in place. Null gives an empty string.
+        if (name == null) {
+            return "";
+        }
+        int start = 0;
+        while (start < name.length() && Character.isWhitespace(name.charAt(start))) {
+            start++;
+        }
+        return name.substring(start);
+    }
+
     public static EMConversation.EMConversationType toConversationType(int type) {
         // 1 maps to Chat, 2 to GroupChat, and any other value, such as 0 or 3, to ChatRoom.
         return type == 1 ? EMConversation.EMConversationType.Chat : type == 2 ? EMConversation.EMConversationType.GroupChat : EMConversation.EMConversationType.ChatRoom;
